The batch report's rows do not line up. The header says the statistics at the bottom belong to each parameter column, yet the averages, minima, maxima and deviations are packed side by side, so from the second parameter on they sit under the wrong column, and a parameter without statistics shifts the rest left. Any cell longer than its column name also throws the layout off. Each statistic should stand under its own parameter's value, with the confidence interval column left blank, and header, data and statistics should share column widths that fit the longest entry. Values and their order stay as they are.

The report is a table with a fixed shape: one column for the measurement name, then two for every parameter, its value and its "[+-] CI". The data rows honour that shape, since each record puts out its name and then a value and an interval per parameter. The statistics rows do not. They put out a label and then one number per parameter with nothing in between, although the header comment promises statistics at the bottom for each parameter column.

Take a record with the parameters Thickness and Sigma. The header has five columns: Measurement, Thickness[A], its interval, Sigma, its interval. Today the Average row holds the label, the Thickness average and then the Sigma average. In a CSV file opened as a sheet, the Sigma average lands in the third column, which is the confidence interval of the thickness. With a third parameter the error grows, because the third average falls under the Sigma value. The file looks plausible and reads wrongly, which is the worst kind of fault in a results file.

There is a second shift in the same loop. A parameter that has no entry in statisticsByName puts out nothing at all, so every later number moves one further place to the left. The loop also starts its column index at 0 after it has already written the label as column 0, so the first average is padded to the width of the name column and each following one to the width of a neighbour.

The padding itself is the other half of the problem. The width of a column is the length of its header text, and appendPadded copes badly with anything longer. A small overrun puts out the tail of the delimiter and then the whole delimiter. An overrun at least as long as the delimiter replaces the stored width with the overrun, which is not the width of anything in the column.

Some numbers show it. The name column is 11 wide, from "Measurement". The name "1_co2.dat" has 9 characters, gets two spaces and then the delimiter, so the next cell starts at 11 plus one delimiter. The name "12_co2run.dat" has 13, two over; as long as the delimiter is longer than two characters, the next cell starts at 11 plus two delimiters. The two rows are a full delimiter apart. In the Sigma column, 5 wide, the value 0.396152243274 has 14 characters and overruns by 9. If the delimiter is no longer than that, the stored width becomes 9, and the next value of the same length is measured against 9 and treated differently from the one before it.

So a column has to know its longest text before the first row goes out, the header included. I consider measuring in a separate method that walks the groups and the statistics and collects lengths. It would have to repeat the "[A]" suffix rule, the choice of display strings and the rounding of all five statistics, and the two copies could drift apart. Turning every row into an array of cells first avoids that, but it reshapes all three builders for little more benefit.

I prefer to run the existing builders twice. A new buildReport starts with empty widths and lays out the data rows and, when they are set, the statistics rows. In the first pass each column grows as longer texts arrive, and that text is thrown away. The second pass meets the same cells with the widths already final, so nothing grows any more and every row is aligned. The cost is building the string twice, which I accept for a report that is already held in memory whole before it is written.

The growing happens in one small method, appendCell, which writes the text, raises the column width when the text is longer, and fills with spaces up to that width. It also extends the width array when a column index is new. appendPadded becomes a cell followed by the delimiter and takes over writing the text, so the data and statistics loops no longer pass the same string twice. In the example, both names now occupy 13 characters before the delimiter, and "Sigma" in the header is followed by nine spaces to match the 14 character value.

The header needs appendCell directly rather than appendPadded. It puts a delimiter before each parameter cell and none after the last one, whereas the data rows carry one after every cell, the last included. I keep that difference, because giving the header a trailing delimiter would add an empty field to its CSV line for no reason connected with alignment. The header only gains padding, and its last column may therefore end in spaces.

For the statistics I start the index at 1 and put out two cells per parameter whatever happens: the number, or an empty text when there are no statistics for it, and an empty text for the interval. The Average row of the example becomes label, Thickness average, blank, Sigma average, blank, and it has as many fields as a data row. The switch still chooses the number and keeps its rounding and the "infinity" text for a zero mean; it just stops writing for itself.

This does change the output. A CSV statistics row now holds empty fields, and someone who picks the second field after the label as the second parameter's average has to move to the third. In the space-separated file the blanks are only more spaces, so a reader that splits on runs of whitespace finds the same tokens in the same order. The data rows keep their fields, and only the number of spaces changes.

The widths are now common to all groups, where each header used to set its own. That suits the statistics, which are written once after the last group and should line up with the groups above them. One side effect is that a record with more parameters than the first of its group no longer runs past the end of the width array; its extra cells simply go out without a name above them. I reword the comment there, since the first record now supplies the column names and not the widths.

The class can be asked to write more than once. I know that the tests call writeData twice on the same writer, and that the batch screen sets statistics before it writes, so the statistics path is the ordinary one. Because buildReport resets the widths at its start, a second call does not inherit anything from the first. The constructor, the setters and the return values of writeData are untouched by this.

A test should write a report with two parameters, a long value and a long measurement name, then read it back. In CSV form, the Sigma average should be the fourth field, with the third and fifth blank after trimming. In space-separated form, the Sigma header, the Sigma values and the Sigma average should all start at the same character position. A third case should leave out the statistics of the first parameter and check that the second one's average stays where it is.

@@ -4,8 +4,8 @@
  * confidence interval, and optional statistics rows at the bottom. Callers construct it with the
  * record groups, may call setStatisticsData and setBreakLines, and then call writeData. writeData
  * asks the user for the file and the delimiter type, builds the whole content in memory and writes
- * it in one go. writeHeader records column widths that appendPadded later pads every data and
- * statistics cell against.
+ * it in one go. appendCell widens a column to the longest text put in it, and buildReport lays the
+ * rows out twice, so that header, data and statistics cells all share the final widths.
  */
 package lordano.utils.parse;
 
@@ -175,14 +175,7 @@
         if(fil2 == null)
             return false;
         //----------------------------------------------------------------------------------------------
-        String dataString = buildDataRows();
-        if (statisticsByName != null){
-            StringBuffer statString = new StringBuffer();
-
-            // The buffer passed in is empty, so the returned string is exactly the statistics
-            // block.
-            dataString += buildStatisticsRows(statString);
-        }
+        String dataString = buildReport();
 
                 // write data file
         try {
@@ -245,9 +238,7 @@
 
         int index = 1;
 
-        columnWidths = new int[1+(2*record.m_param.size())];
-        stBuff.append(te);
-                columnWidths[0] = te.length();
+        appendCell(stBuff, 0, te);
 
         te2 = "[+-] CI";
         for (Iterator i = record.m_param.iterator(); i.hasNext();) {
@@ -258,40 +249,50 @@
             if (te.indexOf("Thickness") != -1) {  // it is a thickness parameter
                                 te += "[A]";
             }
-            stBuff.append(te);
-                        columnWidths[index++] = te.length();
+            appendCell(stBuff, index++, te);
                         stBuff.append(delimiter);
-            stBuff.append(te2);
-                        columnWidths[index++] = te2.length();
+            appendCell(stBuff, index++, te2);
         }
         stBuff.append(lineSeparator);
         // add extra line - separation before data rows
         stBuff.append(lineSeparator);
     }
 //==================================================================
+    private String buildReport(){
+        // The rows are laid out twice. The first pass only lets appendCell find the longest text
+        // of every column, and its result is dropped. The second pass meets the same texts with
+        // the widths settled, so all rows come out aligned.
+        String report = "";
+        columnWidths = new int[0];
+
+        for (int pass = 0; pass < 2; pass++) {
+            report = buildDataRows();
+            if (statisticsByName != null){
+                report += buildStatisticsRows(new StringBuffer());
+            }
+        }
+        return report;
+    }
+//------------------------------------------------------------------------------
+    private void appendCell(StringBuffer stBuff, int toColumn, String te){
+        // Writes the text and pads it with spaces to the column width. A longer text widens the
+        // column, and a column not seen before is added.
+        if(toColumn >= columnWidths.length){
+            int[] wider = new int[toColumn+1];
+            System.arraycopy(columnWidths, 0, wider, 0, columnWidths.length);
+            columnWidths = wider;
+        }
+        columnWidths[toColumn] = Math.max(columnWidths[toColumn], te.length());
+
+        stBuff.append(te);
+        for (int r = te.length(); r < columnWidths[toColumn]; r++) {
+            stBuff.append(' ');
+        }
+    }
+//------------------------------------------------------------------------------
     private void appendPadded(StringBuffer stBuff, int toColumn, String te){
-        char[] te2;
-        //+number, pad,else reduce
-        int diff = te.length() - columnWidths[toColumn];
-        if(diff > 0){
-            if(diff < delimiter.length()){
-                stBuff.append(delimiter.substring(diff) );
-                                }
-            else
-                                {
-                columnWidths[toColumn] = diff;
-            }
-        }
-        else // -number  -pad the difference with spaces
-        {
-            int absDiff = Math.abs(diff);
-            te2 = new char[absDiff];
-
-            for (int r = 0; r < absDiff; r++) {
-                te2[r] = ' ';
-            }
-            stBuff.append( new String(te2) );
-        }
+        // a data or statistics cell is always followed by the delimiter, even the last of a row
+        appendCell(stBuff, toColumn, te);
         stBuff.append(delimiter);
     }
 //------------------------------------------------------------------------------
@@ -315,8 +316,8 @@
         for (int i = 0; i < size; i++) {
             local_recs = (Vector) recordGroups.get(i);
 
-            // This flag makes the header appear only once per group. Its widths come from the
-            // group's first record, so the records in a group are expected to share the same
+            // This flag makes the header appear only once per group. Its column names come from
+            // the group's first record, so the records in a group are expected to share the same
             // parameter list.
             boolean first_time_AngleprofRec=true;
             Iterator it = local_recs.iterator();
@@ -335,17 +336,14 @@
                 // value followed by its confidence interval, matching the order the header laid
                 // out.
                 int index = 0;
-                stBuff.append(curr_rec.m_measName);
-                        appendPadded(stBuff, index++, curr_rec.m_measName);
+                appendPadded(stBuff, index++, curr_rec.m_measName);
 
                 for (Iterator iterator = curr_rec.m_param.iterator();
                              iterator.hasNext();
                              ) {
                     Parameter element = (Parameter) iterator.next();
-                    stBuff.append(element.getDisplayValue());
-                        appendPadded(stBuff, index++, element.getDisplayValue());
-                    stBuff.append(element.getDisplayCI());
-                        appendPadded(stBuff, index++, element.getDisplayCI());
+                    appendPadded(stBuff, index++, element.getDisplayValue());
+                    appendPadded(stBuff, index++, element.getDisplayCI());
                     }
                 stBuff.append(lineSeparator);
 
@@ -381,36 +379,28 @@
         String tex_2, mapKey;
 
         for ( int i=0; i<statisticLabels.length; i++ ) {
-            stBuff.append(statisticLabels[i]);
-                   appendPadded(stBuff, 0, statisticLabels[i]);
-            index=0;
+            appendPadded(stBuff, 0, statisticLabels[i]);
+            index=1; //column 0 holds the label
 
             Iterator it = param.iterator();
 
             while (it.hasNext()) {
                 mapKey = ((Parameter) it.next()).getName();
+                tex_2 = ""; //stays blank for a parameter without statistics
 
                 if( (statisti = (ParameterStatistics)statisticsByName.get(mapKey)) != null ){
                     switch (i){
                         case 0: //Average
                             tex_2 = UtilsLeo.trimDoubleToString(statisti.mean, 3);
-                            stBuff.append(tex_2);
-                            appendPadded(stBuff, index++, tex_2);
                             break;
                         case 1: //Min
                             tex_2 = UtilsLeo.trimDoubleToString(statisti.minValue, 3);
-                            stBuff.append(tex_2);
-                            appendPadded(stBuff, index++, tex_2);
                             break;
                         case 2: //Max
                             tex_2 = UtilsLeo.trimDoubleToString(statisti.maxValue, 3);
-                            stBuff.append(tex_2);
-                            appendPadded(stBuff, index++, tex_2);
                             break;
                         case 3: //S.D.
                             tex_2 = UtilsLeo.trimDoubleToString(statisti.std, 3);
-                            stBuff.append(tex_2);
-                            appendPadded(stBuff, index++, tex_2);
                             break;
                         case 4: //S.D.%
                             // A zero mean gives the text "infinity" instead of a division.
@@ -423,13 +413,15 @@
                                 double sd_percent = statisti.std / statisti.mean;
                                 tex_2 = UtilsLeo.trimDoubleToString(sd_percent, 3);
                             }
-                            stBuff.append(tex_2);
-                            appendPadded(stBuff, index++, tex_2);
                             break;
                         default:
                             break;
                     }//switch
                 }
+                // The number stands under the parameter's value column. The confidence interval
+                // column next to it has no statistics and is left blank.
+                appendPadded(stBuff, index++, tex_2);
+                appendPadded(stBuff, index++, "");
             }
             stBuff.append(lineSeparator);
         }
